The spinner's colors cannot be changed. Both the arc and the center disc always use the app's doughnut color resource. A field for a separate disc color already exists, but nothing reads it and nothing can set it, so the disc always matches the arc.

I want callers to be able to change the arc/ring color and the disc color independently at runtime, either as a color value or as a color resource. A new color should show right away, and the spinner should look exactly as it does today until someone changes a color.

Today onDraw sets the paint color twice, both times to doughnutColor. The first time is for the stroked arc and the one-pixel outline ring. The second is just before drawing the filled disc of radius pieRadius. Among its fields, the class declares a pieColor field initialised from the same color resource as doughnutColor. Nothing reads it, and neither field has an accessor. The class is clearly meant to separate the disc color from the arc color, but that separation was never wired up, and a user of the view cannot restyle it at all.

The gap has two parts. The disc must draw in pieColor instead of doughnutColor, and both colors need public setters and getters. The fix in onDraw is a single argument: the second paint.setColor call switches from doughnutColor to pieColor. The ring keeps doughnutColor. It is drawn right after the arc with the same paint, and only its stroke width changes. So the existing comment saying the ring shares the arc's color stays true.

Defaults must not change. Both fields start as getResources().getColor(R.color.doughnutcolor), so they are equal at construction. Drawing the disc in pieColor therefore paints exactly the pixels it paints now, as long as no setter is called. Take a view where doughnutRadius is 50, with the defaults doughnutWidth 7 and doughnutSubPie 3. The disc radius stays 50 - 3 - 7 - 3 = 37 and its color stays the resource color under both the present and the new lines. If a caller sets the pie color to opaque white, the disc of radius 37 becomes white while the arc and the ring keep the resource color. Today that split is impossible.

On the setter side, I add getDoughnutColor and setDoughnutColor, plus getPieColor and setPieColor. Each setter takes a packed ARGB int, which matches how the fields are stored. Many callers hold a resource id instead of a resolved color, and both ids and colors are plain ints. An overload would be ambiguous at the call site and could silently treat an id as a color. So I give the resource variants distinct names: setDoughnutColorResource and setPieColorResource. They resolve the id through getResources().getColor, the same call the field initialisers already use. That avoids any new dependency or API level concern beyond what the file already accepts.

The color setters request a redraw, unlike setDoughnutWidth. Its field comment says a new width only shows on the next frame, which works while the spinner is animating but leaves a stopped spinner stale. For colors, an immediate redraw is what a user expects, for example when a theme changes while the spinner is stopped. For the redraw I use postInvalidate, the same call setProgress uses. setProgress's comment says that call is safe off the UI thread, so a color change made from a background callback needs no extra care. I leave setDoughnutWidth as it is, because changing its redraw behaviour is outside this task.

I also considered exposing the colors as XML attributes read in the constructors. That needs a styleable declaration in the resources. It touches more than this one class, and the three constructors currently do nothing beyond calling super. Runtime setters cover the need without that dependency, and attributes can be layered on later by calling these setters from the constructors.

To cover the common case of restyling both parts at once, I add setColors(int doughnutColor, int pieColor). It assigns both fields and posts a single invalidate, which avoids two redraw requests in a row. It is a convenience only. The individual setters remain the primary API, and I keep the parameter names equal to the field names, following the style of the existing setters.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to clamp. A fully transparent pie color simply makes the disc invisible, which is a legitimate choice. Invalid resource ids fail inside getColor with Resources.NotFoundException, the same way the field initialiser would, and I do not catch that. A misspelled resource should surface loudly rather than fall back silently. Calling a setter while the Handler loop is running is harmless. The loop only touches progress and extraScanAngle, and the next frame just picks up the new color. The paint is rebuilt in every onDraw, so no stale paint state carries a previous color.

I also update the documentation. The class header comment gains a sentence that the arc/ring and the disc have separate colors, settable at runtime, which redraw immediately. The two color fields get short comments. One says which parts each field colors. The other says pieColor starts equal to doughnutColor, so the look is unchanged until a setter runs. I also put a brief comment at the disc's setColor call, so a reader does not assume the pieColor there is a typo for doughnutColor.

A test should pin down three things. First, a freshly constructed view reports equal values from getDoughnutColor and getPieColor. Second, after setPieColor with some value, getPieColor returns that value and getDoughnutColor is unchanged, and the reverse holds for setDoughnutColor. Third, setColors sets both. A rendering test on a bitmap canvas could draw the view after setPieColor with a distinct color. The pixel at the center should have the pie color, and a pixel on the ring at radius doughnutRadius - 1 should still have the doughnut color.

@@ -3,7 +3,8 @@
  * at the center. onMeasure fixes the size and radius once layout is known, and onDraw rebuilds its
  * geometry from those values on each frame. doughnutRotating starts a Handler loop that advances
  * progress and extraScanAngle and then calls setProgress, which requests a redraw. doughnutStop
- * ends that loop.
+ * ends that loop. The arc and outline ring use one color and the center disc another; both can
+ * be changed at runtime and a change redraws at once.
  */
 package com.ixletec.car.wjjtools.Base;
 
@@ -41,7 +42,14 @@
     private float baseScanAngle = 60;
 
     private float extraScanAngle = 0;
+    /**
+     * Color of the sweeping arc and of the thin outline ring.
+     */
     private int doughnutColor = getResources().getColor(R.color.doughnutcolor);
+    /**
+     * Color of the filled disc at the center. It starts out equal to doughnutColor, so the
+     * spinner looks the same until either color is changed.
+     */
     private int pieColor = getResources().getColor(R.color.doughnutcolor);
     /**
      * Delay in milliseconds between animation ticks, passed to postDelayed.
@@ -91,7 +99,8 @@
         // doughnutSubPie gap. With the defaults and doughnutRadius 50, this gives 50 - 3 - 7 - 3 =
         // 37.
         pieRadius = doughnutRadius - doughnutWidth / 2 - doughnutWidth - doughnutSubPie;
-        paint.setColor(doughnutColor);
+        // The disc has its own color, independent of the arc and ring.
+        paint.setColor(pieColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height / 2, pieRadius, paint);
     }
@@ -166,6 +175,53 @@
         this.doughnutSubPie = doughnutSubPie;
     }
 
+    public int getDoughnutColor() {
+        return doughnutColor;
+    }
+
+    /**
+     * Sets the color of the arc and the outline ring, as a packed ARGB value, and redraws.
+     */
+    public void setDoughnutColor(int doughnutColor) {
+        this.doughnutColor = doughnutColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Same as setDoughnutColor, but takes a color resource id.
+     */
+    public void setDoughnutColorResource(int colorResId) {
+        setDoughnutColor(getResources().getColor(colorResId));
+    }
+
+    public int getPieColor() {
+        return pieColor;
+    }
+
+    /**
+     * Sets the color of the filled center disc, as a packed ARGB value, and redraws.
+     */
+    public void setPieColor(int pieColor) {
+        this.pieColor = pieColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Same as setPieColor, but takes a color resource id.
+     */
+    public void setPieColorResource(int colorResId) {
+        setPieColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets both colors at once with a single redraw.
+     */
+    public void setColors(int doughnutColor, int pieColor) {
+        this.doughnutColor = doughnutColor;
+        this.pieColor = pieColor;
+        this.postInvalidate();
+    }
+
     public int getSPEED() {
         return SPEED;
     }
